Replies that arrive late in the collected music list are applied to whatever the list holds by then. A load-more reply that lands after the tab reopens can replace the whole list, a failed reload makes load-more fetch pages already shown, and play or collect results can mark the wrong row or index past the end. Late results should affect only the request and song they belong to, or be ignored. A song playing across a reload should keep its play state, and playback should stop if the reloaded list no longer contains it.

The fragment keeps its state in three loose pieces: page, the shared musicClassList, and lastPosition. Every asynchronous reply interprets those pieces as they are when it arrives, not as they were when the request went out. That works while nothing moves in between, but becoming visible again restarts at page 1, so things do move. The weaknesses I want to fix all come from that one habit.

Paging is the clearest case. When the fragment becomes visible, page is set to 1 and a request goes out, with no check for one already running. If a load-more for page 3 is still outstanding, its reply then finds page equal to 1, takes the first-page branch, clears the list and fills it with page 3. If the real first page has already arrived, the wrong content stays on screen.

The failure path has a related fault. Suppose three pages are loaded and the tab is reopened, but the reload fails. Today page has already become 1, the test for page greater than 1 is false, and the list still holds three pages. The next load-more increments page to 2 and appends songs that are already there. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

I get there by changing what page means: the last page that actually arrived, instead of the last page asked for. The request takes its page number as an argument, and the field moves only in onResponse. The step back in onError then disappears, because nothing was advanced early. Patching the decrement for each combination of reload and load-more would be more fragile than never having to undo it.

That alone does not tell an old reply from a new one, so each list request also takes a number from listRequestId, and a reply whose number is no longer the newest returns at once. Comparing page numbers is not enough, since two reloads in quick succession both ask for page 1. I considered cancelling by tag on reopening, as load-more already does, but the tag is a plain string that other screens probably use too, and cancelling there could hit their requests. A local number affects only this fragment.

Dropping an old load-more reply has one consequence. If the reload that replaced it succeeds, setNewData probably resets the adapter's loading state. If the reload fails, nobody tells the footer, and it would wait forever. So onError asks the adapter whether it is loading and, if so, calls loadMoreFail, which covers both an ordinary load-more failure and this inherited one. A reload that fails with no load-more waiting leaves the footer alone, as now. The adapter can still be null when the first visibility hint arrives, so that test has to guard for it.

Playback has the same problem with a row index. The callbacks passed to startMusicStream capture position and write to musicClassList at that index. Say row 12 is tapped while a reload is running, and the reload returns ten songs before the stream reports success. The present onSuccess calls get(12) on a list of ten and throws. With a longer list it silently marks a different song as playing.

Stopping is the other half. Tapping the active row again resets it and releases the player, and so does hiding the fragment, but neither invalidates the callback of the start being abandoned. If success still comes through after that, the row goes to PLAY while nothing plays. Whether MusicUtils suppresses callbacks after a release still has to be checked; the fragment should not depend on it.

So every start takes a number from playRequestId, and every stop goes through stopPlaying, which advances that number before releasing. Both callbacks return when their number is out of date. I prefer this to comparing the song, because stopping and restarting the same song gives two starts with the same id, and only the second should count. The number has to be taken before startMusicStream is called, since a failure can be reported at once, inside that call.

When the number is still current, the started song is by definition the one at lastPosition, so the callbacks use that instead of the captured index. This holds only if a reload keeps lastPosition honest. Today a first page resets it to 0 unconditionally, even while a song from the old list is playing, which leaves the audio running with no row that shows it or stops it.

The first-page branch therefore remembers the old row at lastPosition before clearing. If that row was loading or playing, it looks for the same id in the fresh data. In the row 12 example, if the song comes back at row 4, that row receives the old status, lastPosition becomes 4, and a later success marks row 4. If the song is absent, playback stops. That is a noticeable difference for someone playing a song from a later page, but a stream without a visible control is worse. When nothing is playing, lastPosition goes to 0 as before.

Collecting needs the lookup too, but not the numbering. The server has really changed the song's state, so an old reply is still true and only its row may have moved. findPosition first tries the row that was tapped and falls back to searching by id, so an unmoved list behaves exactly as it does now, even if a song appears twice. When the song has gone, the row update is skipped but the toast still shows. The public signature of collectionMusic stays compatible; its id parameter merely becomes final so the listener can use it.

MusicSelectActivity creates this fragment with the empty constructor, and nothing about that changes. The comments on page and lastPosition have to be reworded, as does the example in onError, because they describe the old stepping and the unconditional reset. The success callback still updates the item before the activity check, so a detached fragment keeps correct data.

Tests should drive the replies out of order. A page 3 reply after a reopening must leave the list alone, and a failed reload on three pages must be followed by a request for page 4. A start that succeeds after a stop must leave the row at DEFULTE. A reload during playback should be pinned both ways, with the song moved and with the song missing. Finally, a collect reply after a reload should update the row with the matching id and no other, and should not throw when there is none.

@@ -45,16 +45,23 @@
     RelativeLayout collMusicAllRl;
 
     /**
-     * Pages start at 1; load-more adds one, a failed load-more takes it back, and becoming visible
-     * resets it to 1.
+     * The last page that arrived, starting at 1. It moves only when a reply is accepted, so a
+     * failed request leaves it matching the list.
      */
     private int page = 1;
     private List<MusicListInfo> musicClassList = new ArrayList<>();
     private MusicItemAdapter mMusicItemAdaper;
     /**
-     * Starts at 0 and is reset to 0 on every fresh page-1 load.
+     * Starts at 0. A fresh page-1 load resets it to 0, or moves it to the new row of the song that
+     * is loading or playing.
      */
     private int lastPosition;
+    /**
+     * Numbers of the newest list request and the newest playback start; callbacks that carry an
+     * older number are ignored.
+     */
+    private int listRequestId;
+    private int playRequestId;
 
     @Override
     public void initView() {
@@ -70,8 +77,7 @@
                 // This cancels any list request still in flight under the same tag that
                 // getMusicListCollection sets as its method, before asking for the next page.
                 RxApiManager.get().cancel("requestVideoData");
-                page++;
-                getMusicListCollection();
+                getMusicListCollection(page + 1);
             }
         }, recyclerView);
         // Load-more is not triggered when the first page does not fill the list.
@@ -107,7 +113,7 @@
                 musicClassList.get(position).setPlayerStatus(PlayType.DEFULTE.getValue());
                 mMusicItemAdaper.notifyDataSetChanged();
                 // The early return means a stop never reaches startMusicStream.
-                MusicUtils.release();
+                stopPlaying();
                 return;
             }
             musicClassList.get(position).setPlayerStatus(PlayType.LOADING.getValue());
@@ -119,13 +125,19 @@
             mMusicItemAdaper.notifyDataSetChanged();
         }
 
+        final int requestId = ++playRequestId;
         MusicUtils.startMusicStream(musicClassList.get(position).getMusic_url(), new CallBack() {
 
             @Override
             public void onSuccess() {
+                // A start that was stopped or replaced in the meantime must not mark any row.
+                if (requestId != playRequestId) {
+                    return;
+                }
                 // The item is updated before the activity check, so the data is correct even if
                 // the fragment is detached; the redraw is posted through runOnUiThread.
-                musicClassList.get(position).setPlayerStatus(PlayType.PLAY.getValue());
+                // lastPosition follows the started song through a reload, position does not.
+                musicClassList.get(lastPosition).setPlayerStatus(PlayType.PLAY.getValue());
                 final Activity activity = getActivity();
                 // A detached fragment has no activity, so the redraw is skipped.
                 if (activity == null) {
@@ -141,8 +153,11 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                if (requestId != playRequestId) {
+                    return;
+                }
                 // MusicUtils reports a failure at once, on the tapping (main) thread.
-                musicClassList.get(position).setPlayerStatus(PlayType.DEFULTE.getValue());
+                musicClassList.get(lastPosition).setPlayerStatus(PlayType.DEFULTE.getValue());
                 mMusicItemAdaper.notifyDataSetChanged();
             }
         });
@@ -152,7 +167,7 @@
      * The reply carries the item's new isCollection value; 1 means collected, and any other value
      * is shown as uncollected.
      */
-    public void collectionMusic(final int position, int musicid) {
+    public void collectionMusic(final int position, final int musicid) {
         MusicCollectionRequest musicCollectionRequest = new MusicCollectionRequest();
         musicCollectionRequest.setMusicId(musicid);
         musicCollectionRequest.setMethod("onCollection");
@@ -171,8 +186,12 @@
             @Override
             public void onResponse(Object object, String method) {
                 MusicListInfo data = (MusicListInfo) object;
-                musicClassList.get(position).setIsCollection(data.getIsCollection());
-                mMusicItemAdaper.notifyDataSetChanged();
+                // The list may have been reloaded since the tap, so the row is looked up again.
+                int current = findPosition(musicid, position);
+                if (current >= 0) {
+                    musicClassList.get(current).setIsCollection(data.getIsCollection());
+                    mMusicItemAdaper.notifyDataSetChanged();
+                }
                 ToastUtils.showShort(data.getIsCollection() == 1 ? "收藏成功" : "取消收藏");
             }
 
@@ -187,8 +206,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Every time the fragment becomes visible, it reloads from the first page.
-            page = 1;
-            getMusicListCollection();
+            getMusicListCollection(1);
         } else {
             // The visibility hint can arrive before initView has created the adapter.
             if (mMusicItemAdaper == null) {
@@ -200,13 +218,38 @@
                 musicClassList.get(i).setPlayerStatus(PlayType.DEFULTE.getValue());
             }
             mMusicItemAdaper.notifyDataSetChanged();
-            MusicUtils.release();
+            stopPlaying();
         }
     }
 
-    private void getMusicListCollection() {
+    /**
+     * Releases the player and makes the callbacks of the stopped start out of date.
+     */
+    private void stopPlaying() {
+        playRequestId++;
+        MusicUtils.release();
+    }
+
+    /**
+     * Returns the expected row if it still holds the music, otherwise the first row that does, or
+     * -1 when the music is no longer in the list.
+     */
+    private int findPosition(int musicId, int expected) {
+        if (expected < musicClassList.size() && musicClassList.get(expected).getId() == musicId) {
+            return expected;
+        }
+        for (int i = 0; i < musicClassList.size(); i++) {
+            if (musicClassList.get(i).getId() == musicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getMusicListCollection(final int requestedPage) {
+        final int requestId = ++listRequestId;
         CollectionListRequest collectionListRequest = new CollectionListRequest();
-        collectionListRequest.setPage(page);
+        collectionListRequest.setPage(requestedPage);
         collectionListRequest.setMethod("requestVideoData");
         new P(new VListener() {
             @Override
@@ -221,12 +264,30 @@
             @Override
             public void onResponse(Object object, String method) {
                 List<MusicListInfo> data = (List<MusicListInfo>) object;
+                // Only the newest list request counts; a reply to an older one is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                page = requestedPage;
                 // Page 1 replaces the list, and lastPosition is reset so it cannot point past the
                 // new data.
                 if (page == 1) {
+                    MusicListInfo last = lastPosition < musicClassList.size()
+                            ? musicClassList.get(lastPosition) : null;
                     musicClassList.clear();
                     lastPosition = 0;
                     musicClassList.addAll(data);
+                    // A song that is loading or playing keeps its state in its new row; if it is
+                    // gone, no row could stop it any more, so playback ends.
+                    if (last != null && last.getPlayerStatus() > PlayType.DEFULTE.getValue()) {
+                        int current = findPosition(last.getId(), lastPosition);
+                        if (current >= 0) {
+                            musicClassList.get(current).setPlayerStatus(last.getPlayerStatus());
+                            lastPosition = current;
+                        } else {
+                            stopPlaying();
+                        }
+                    }
                     mMusicItemAdaper.setNewData(musicClassList);
                 } else {
                     // An empty later page ends load-more; a non-empty one is appended.
@@ -242,10 +303,13 @@
 
             @Override
             public void onError(ApiException e, String method) {
-                // Example: if page 3 fails, page drops back to 2, so the next load-more asks for
-                // page 3 again; a failed page 1 leaves the list unchanged.
-                if (page > 1) {
-                    page--;
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Example: if page 3 fails, page is still 2, so the next load-more asks for
+                // page 3 again; a failed page 1 leaves the list and page unchanged. A failed
+                // reload also ends the wait of a load-more that it replaced.
+                if (mMusicItemAdaper != null && mMusicItemAdaper.isLoading()) {
                     mMusicItemAdaper.loadMoreFail();
                 }
             }
